When a document's pages are reloaded, its entry in the document list always takes the thumbnail of the last page. For most scanned documents the first page is the natural cover, so after adding pages the list shows whatever was scanned last, which makes documents hard to tell apart. I want an option to use the first page as the document's thumbnail instead. The last page stays the default, and the date shown on the entry should still reflect the most recent page.

Today refreshGallery rebuilds the page adapter and then updates the selected document's PhotoItem. When GalleryView.pageCount is above zero, it builds the image path as documentPath plus "th%03d.jpg" formatted with pageCount - 1. It decodes that thumbnail and sets the date text from the same file's lastModified. So the cover is hard-wired to the last page. The comment there states this outright: with 3 pages the path is documentPath + "th002.jpg".

The need is a per-reloader choice of cover page. The state that GalleryReloader reads and writes mostly lives in static fields of GalleryView and MainScreen. A cover preference, though, belongs to whoever drives the reload, so I keep it as an instance field next to itemCount and selectedIndex. It defaults to false, so every current caller keeps the last-page behaviour. A public setter and a matching getter let a settings screen or menu toggle flip it and read it back. The setter only stores the value. It takes effect the next time refreshGallery runs, which probably happens when the GalleryReloadTask started by setItems finishes, since that task calls owner.refreshGallery().

I could have reused the same index for both the image path and the date text. I keep them separate on purpose. The date on a document entry reads best as "when this document last changed", and the newest thumbnail file gives exactly that. So the date keeps using pageCount - 1. Only the image path and the decode switch to a computed cover index, either 0 or pageCount - 1. Computing that index once into a local also makes the image path line easier to read than putting the ternary inside String.format.

Edge cases. With pageCount of 0 the whole block is skipped, as before, so the entry keeps its old image and date no matter how the option is set. With pageCount of 1, both choices give index 0, so the output is identical either way. The option relies on a th000.jpg existing whenever there is at least one page. That is probably so, since the present code already expects a thumbnail for every index up to pageCount - 1, but it is worth checking if pages can ever be deleted from the front without renumbering.

Two examples. With pageCount 3 and the option off, the image path stays documentPath + "th002.jpg" and the date comes from th002.jpg, unchanged from today. With the option on, the image path becomes documentPath + "th000.jpg", while the date still comes from th002.jpg. With pageCount 1 and either setting, both the image and the date come from th000.jpg.

Some comments become false and need mending. The class header says that apart from items, all state lives in static fields, which no longer holds once the cover choice is an instance field. The comment above the thumbnail block describes only the last-page rule, so it has to explain both choices and that the date always follows the last page. The adapter setup, the posted ReloadSelectLastRunnable, listenerEnabled and the visibility handling are not touched. Neither is the file naming, because the thumbnails on disk are read with the same "th%03d.jpg" pattern.

A test should pin down four things. By default, after a refresh with three pages, the PhotoItem's image path ends in "th002.jpg". After turning the option on, it ends in "th000.jpg" while the date text is still derived from th002.jpg's modification time. The getter reflects what the setter stored. And with zero pages the entry's image path and date text are left exactly as they were, whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Reloads the page gallery of the selected document. setItems stores the given list and starts a
  * GalleryReloadTask, and refreshGallery rebuilds the page list view from the static
- * GalleryView.pageList and updates that document's entry in the document list. Apart from items,
- * all the state it reads and writes lives in static fields of GalleryView and MainScreen.
+ * GalleryView.pageList and updates that document's entry in the document list. Apart from items
+ * and the choice of cover page, all the state it reads and writes lives in static fields of
+ * GalleryView and MainScreen.
  */
 package com.alreno.photoscannerpdftrial.tasks;
 
@@ -22,6 +23,7 @@
 public class GalleryReloader {
     int itemCount;
     int selectedIndex;
+    boolean firstPageAsCover = false;
 
     ArrayList items = new ArrayList();
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Chooses which page becomes the document's thumbnail in the document list: the first page
+     * when true, the last page (the default) when false. Takes effect on the next refresh.
+     */
+    public void setFirstPageAsCover(boolean firstPageAsCover) {
+        this.firstPageAsCover = firstPageAsCover;
+    }
+
+    public boolean isFirstPageAsCover() {
+        return firstPageAsCover;
+    }
+
+    /**
      * Touches views, so it must run on the UI thread. Here the adapter wraps GalleryView.pageList
      * itself, not a copy.
      */
@@ -47,10 +61,13 @@
         MainScreen.galleryView.pageListView.post(new ReloadSelectLastRunnable(this));
         if(GalleryView.helloScreenView.getVisibility() == View.VISIBLE) GalleryView.helloScreenView.setVisibility(View.INVISIBLE);
         ((PhotoItem) GalleryView.documentAdapter.items.get(GalleryView.selectedDocument)).setPosition(GalleryView.pageCount);
-        // The thumbnail name comes from pageCount - 1, the last page: with 3 pages it is
-        // documentPath + "th002.jpg". With no pages the entry keeps its old image and date.
+        // The thumbnail name comes from pageCount - 1, the last page, or from page 0 when
+        // firstPageAsCover is set: with 3 pages it is documentPath + "th002.jpg" or
+        // documentPath + "th000.jpg". The date always comes from the last page, so it shows when
+        // the document last changed. With no pages the entry keeps its old image and date.
         if (GalleryView.pageCount > 0) {
-            ((PhotoItem) GalleryView.documentAdapter.items.get(GalleryView.selectedDocument)).setImagePath(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", GalleryView.pageCount - 1)).toString());
+            int coverPage = firstPageAsCover ? 0 : GalleryView.pageCount - 1;
+            ((PhotoItem) GalleryView.documentAdapter.items.get(GalleryView.selectedDocument)).setImagePath(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", coverPage)).toString());
             ((PhotoItem) GalleryView.documentAdapter.items.get(GalleryView.selectedDocument)).decodeThumbnail(GalleryView.thumbWidth, GalleryView.thumbHeight);
             ((PhotoItem) GalleryView.documentAdapter.items.get(GalleryView.selectedDocument)).setDateText(new Date(new File(new StringBuilder(String.valueOf(GalleryView.documentPath)).append(String.format("th%03d.jpg", (GalleryView.pageCount - 1))).toString()).lastModified()).toString());
         }
